The transaction record list for a goods item can only be opened as a full screen of its own. A screen that wants to show these records inside its own layout, for example in a tab, has no supported way to pass the goods and piece ids, and it would get a second title bar. Make the list embeddable without its title bar, and leave the existing full-screen entry unchanged.

Today the only entry point is `openAct`, which builds a `Bundle` with `goodsId` and `pieceId` and passes it, together with the fragment class, to `ContainerFragAct`. Nothing hands a configured fragment back to a caller. A host could construct the fragment itself, but it would have to know the two string keys, which are written inline in `openAct` and `onParseArgument`. Setting the public `mGoodsId` and `mPieceId` directly is no substitute, because `onParseArgument` overwrites both from `arguments`. In addition, `initView` always sets a title on `b.titleBar`, so an embedded list would show its own bar beneath the host's.

I want a second factory in the companion, `newEmbedInstance`, that returns a fragment with its arguments already set. The ids should travel in the same `Bundle` format for both entries, so I move its construction into a private `createArgs` that `openAct` and the new factory share. The embedded case adds one boolean, `hideTitleBar`, which `onParseArgument` reads into `mHideTitleBar`. I prefer this to a public property that the host sets after construction, because Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. A plain property would be lost on recreation and the title bar would come back.

The flag is worded as "hide" so that its absence means the present behaviour. `openAct` does not put it in the bundle, `getBoolean` returns false for a missing key, and a fragment with no arguments also falls back to false. Existing callers pass two nullable ids to `openAct`; its signature stays the same, and so do the two values it puts in the bundle. In `initView`, I set the bar to `View.GONE` rather than `INVISIBLE`, since the aim is to give the space back to the list. Whether the list moves up to fill it depends on the layout's constraints, which still has to be checked on a device.

Take a host that creates the fragment directly and sets `mGoodsId` to "w1". Under the present lines `arguments` is null, so `onParseArgument` resets `mGoodsId` to an empty string, and the title bar is shown. With `newEmbedInstance("w1", null)`, `mGoodsId` becomes "w1", `mPieceId` becomes an empty string just as it does for `openAct("w1", null)`, and the bar is gone. `openAct("w1", "p1")` gives "w1", "p1" and a titled bar both before and after.

This relies on `onParseArgument` running before `initView`. That is probably the base class's order, given the method's purpose, but it should be confirmed. A test should pin down that the embedded instance carries both ids and hides the bar, that it still does so after the fragment is recreated, and that a fragment opened through `openAct` keeps its titled bar.

@@ -8,6 +8,7 @@
 package goods.pkg.ui
 
 import android.os.Bundle
+import android.view.View
 
 import goods.pkg.GoodsApi
 import goods.pkg.GoodsStatusUtils
@@ -36,22 +37,43 @@
          * Null ids are allowed here; onParseArgument turns them into empty strings.
          */
         fun openAct(goodsId: String?,pieceId:String?) {
-            val bundle = Bundle().apply {
+            ContainerFragAct.openAct(
+                ZhuanshouGoodsRecordListFrag::class.java,
+                createArgs(goodsId, pieceId)
+            )
+        }
+
+        /**
+         * Creates the list for a host screen that places it inside its own layout. The title bar is
+         * hidden, because the host already has one. Null ids are treated as in openAct.
+         */
+        fun newEmbedInstance(goodsId: String?, pieceId: String?): ZhuanshouGoodsRecordListFrag {
+            val args = createArgs(goodsId, pieceId)
+            args.putBoolean("hideTitleBar", true)
+            return ZhuanshouGoodsRecordListFrag().apply {
+                arguments = args
+            }
+        }
+
+        private fun createArgs(goodsId: String?, pieceId: String?): Bundle {
+            return Bundle().apply {
                 putString("goodsId", goodsId)
                 putString("pieceId", pieceId)
             }
-            ContainerFragAct.openAct(ZhuanshouGoodsRecordListFrag::class.java, bundle)
         }
     }
 
     override fun onParseArgument() {
         mGoodsId = arguments?.getString("goodsId") ?: ""
         mPieceId = arguments?.getString("pieceId") ?: ""
+        // Only newEmbedInstance sets this flag; without it the title bar is shown.
+        mHideTitleBar = arguments?.getBoolean("hideTitleBar") ?: false
     }
 
     var detailVo: GoodsDetailBoughtGoodsVo? = null
     var mGoodsId = ""
     var mPieceId = ""
+    private var mHideTitleBar = false
 
     /**
      * Used both as the request's size and as the hasNext threshold, so the two stay consistent.
@@ -59,7 +81,11 @@
     val pageSize = 10
 
     override fun initView() {
-        b.titleBar.setTitle(home.pkg.R.string.goods_231)
+        if (mHideTitleBar) {
+            b.titleBar.visibility = View.GONE
+        } else {
+            b.titleBar.setTitle(home.pkg.R.string.goods_231)
+        }
         b.xRv.initRv()
     }
 
